Submitting the change-password form does more work than it needs to when it checks that the user name is a phone number. Every attempt sets up the whole phone-number rule from scratch, even for a plain 11-digit mobile number or for text that is obviously not a phone number, and then discards it.

Make this check cheap on repeated submits, above all for mobile numbers, and let hopeless input fail quickly. Exactly the same user names must be accepted and refused as today, with the same message for a refused one.

The phone check in isPhoneNumber calls Pattern.compile on a literal expression every time it runs, builds a Matcher, asks it one question and drops both. The expression never changes, so everything before the call to matches() is repeated work. The check sits near the front of changePassword, right after the test for a nonempty user name, so every submit with something typed in that field pays for it, including submits that a later rule then turns down.

ChangePsdActivity creates a ChangePsdPresenter through createPresenter, and the call into changePassword probably comes from a button tap on the main thread. One compile there is no disaster, but it is pure waste at the moment the user expects an answer, and it grows with each retry. I have no measurements, so I rest the case on the work that is visibly repeated and not on a figure.

The smallest remedy is to move the compiled expression into a static constant. That ends the repetition, but it still compiles both branches when the class loads and still runs the regex engine on the most common input, a mobile number. An instance field would be weaker still, because each new presenter would compile again. The mobile rule is simple enough to check directly, so I prefer to take it out of the regex altogether.

The expression has two alternatives that cannot overlap: one starts with 0 and the other with 1. Because matches() requires the whole string to fit, the first character alone decides which alternative can succeed, and any other first character means refusal. A switch on charAt(0) is therefore an exact split and not a heuristic.

There is also a shared lower bound. The mobile form is always 11 characters. The shortest area-code form is a 0, two digits, a dash and seven digits, which is also 11. Anything shorter can be refused before looking at a single character, and that covers the empty string too, so charAt(0) is safe without relying on the caller having tested the length.

For the mobile form, the new code requires length 11, checks the second character and then walks the remaining nine. The detail that matters is the class [3,4,5,6,7,8,9]: inside brackets the commas are literal members, so a comma is accepted in second position today. It looks accidental, but this work is about cost and not about which names pass, so I keep the comma and say so in a comment. Tightening it would be a separate decision with its own visible effect.

For the area-code form I keep the regex. It uses \d, and on Android that class probably covers more than the ASCII digits, whereas a plain desktop runtime limits it to ASCII by default. A hand-written loop would have to choose one meaning and could quietly disagree with the platform. The mobile branch spells out [0-9], so a range comparison on characters is exact there. Leaving \d to the library keeps the results the same wherever the code runs.

The remaining pattern goes into a small nested class, LandlineHolder, so that it is compiled the first time an area-code number really needs it and then reused by every presenter. A user who only ever enters a mobile number never triggers that compile. Class initialisation makes this safe without a lock, and a Pattern is immutable, so sharing it is fine; the Matcher stays local to each call. Before touching the holder, isLandlineNumber looks for a dash, since the form cannot match without one. The ^ and $ anchors can go, because matches() already demands the full string.

Take 13812345678. Under the present lines the full expression is compiled, a matcher is created, the first alternative fails at the leading 1 and the second succeeds, giving true. Under the new lines the length is 11, the first character selects the mobile check, 8 is not the second character but 3 is, and 3 lies in the allowed range; nine digit comparisons follow and the result is true, with no regex object involved. For 1,812345678 both give true as well, because of the comma.

Now take 01012345678, an area-code number typed without its dash. Today it is compiled and matched and comes out false. Afterwards it passes the length test, goes to the landline check and is refused there because it has no dash, again false and without a compile. With 010-12345678 the dash is present, so the held pattern is used and returns true as it does now; only the first such number in the process pays for the compile. In every refused case the caller still logs and shows the login_phone_right_notice text, since that block is untouched.

The import of Matcher is no longer needed, as the matcher is used in a chained call without naming its type; Pattern stays. I also want a line in the file's header and one at the call to say that this check runs on each submit and is meant to stay cheap, otherwise someone may fold it back into a single expression for tidiness. The method's signature and its callers stay as they are, so nothing outside the class has to change.

A test should pin down the edges of the accepted set through changePassword with an attached view: mobile numbers of 10, 11 and 12 digits, second characters 2, 3, 9 and a comma, and a letter in the last position. For the other form it should cover three- and four-digit area codes, seven and eight digits after the dash, six and nine as refusals, a missing dash, and a valid number with a trailing newline, which must still be refused. Comparing each result with what the present expression returns is the most direct guard, since equal answers are the whole contract here.

@@ -3,6 +3,8 @@
  * check passes, showing the first failing rule's message through the view. The model calls back
  * into callBackData, which triggers changeOk for a "200" response or shows the message otherwise.
  * All work is skipped when no view is attached.
+ * The user name check runs on every submit, so mobile numbers are tested character by character
+ * and a regular expression is used for area-code numbers only.
  */
 package com.seldatix.nursingfamily.changepassword;
 
@@ -13,10 +15,16 @@
 import com.seldatix.nursingfamily.base.BaseCallInterface;
 import com.seldatix.nursingfamily.base.BasePresenter;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ChangePsdPresenter extends BasePresenter<ChangePsdModel, ChangePsdView> implements BaseCallInterface<ChangePsdCallBackBean>{
+    // A mobile number always has exactly this many characters.
+    private static final int MOBILE_LENGTH = 11;
+
+    // The shortest accepted user name of either form. An area-code number has at least a 0, two
+    // more digits, the dash and seven digits, which is as long as a mobile number.
+    private static final int PHONE_MIN_LENGTH = 11;
+
     /**
      * 修改密码的业务逻辑
      */
@@ -27,6 +35,7 @@
         if (isViewAttrs()) {
             if (userName != null && userName.length() >= 1){
 
+                // Reached on every submit with a user name, so this check has to stay cheap.
                 if (!isPhoneNumber(userName)) {
                     Log.e("ChangePsdActivity", "username error!!!");
                     getView().showMessage(context.getString(R.string.login_phone_right_notice));
@@ -105,11 +114,52 @@
 
     private boolean isPhoneNumber(String phoneNumber) {
         // Accepts either an area-code number like 010-12345678 or an 11-digit mobile number
-        // starting with 1 and then 3 to 9, like 13812345678; matches() needs the whole string to
-        // fit one branch.
-        Pattern pattern = Pattern.compile("^(0\\d{2,3}-\\d{7,8})|([1][3,4,5,6,7,8,9][0-9]{9})$");
-        Matcher matcher = pattern.matcher(phoneNumber);
-        return matcher.matches();
+        // starting with 1 and then 3 to 9, like 13812345678. The first character tells the two
+        // forms apart, so only one of them is ever tested.
+        if (phoneNumber.length() < PHONE_MIN_LENGTH) {
+            return false;
+        }
+        switch (phoneNumber.charAt(0)) {
+            case '1':
+                return isMobileNumber(phoneNumber);
+            case '0':
+                return isLandlineNumber(phoneNumber);
+            default:
+                return false;
+        }
+    }
+
+
+    private boolean isMobileNumber(String phoneNumber) {
+        // The caller has already seen the leading 1.
+        if (phoneNumber.length() != MOBILE_LENGTH) {
+            return false;
+        }
+
+        // The second character is 3 to 9; a comma is let through in this position as well.
+        char second = phoneNumber.charAt(1);
+        if ((second < '3' || second > '9') && second != ',') {
+            return false;
+        }
+
+        // Only the ASCII digits count for the rest.
+        for (int i = 2; i < MOBILE_LENGTH; i++) {
+            char digit = phoneNumber.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private boolean isLandlineNumber(String phoneNumber) {
+        // Without a dash the pattern cannot match, so it need not even be compiled.
+        if (phoneNumber.indexOf('-') < 0) {
+            return false;
+        }
+        // matches() needs the whole string to fit.
+        return LandlineHolder.PATTERN.matcher(phoneNumber).matches();
     }
 
 
@@ -119,4 +169,11 @@
         if (model != null)
             model.stopRequest();
     }
+
+
+    // Compiles the area-code pattern when the first such number is checked and keeps it for all
+    // presenters. Which characters \d takes as digits is left to the platform.
+    private static class LandlineHolder {
+        static final Pattern PATTERN = Pattern.compile("0\\d{2,3}-\\d{7,8}");
+    }
 }
